In the pre-conversation fragment, the code that puts a style on screen is spread out and repeated. Both places that show a style must first record it as the one showing, and a caller that forgets would make the check against repeated styles wrong. The compact and regular variants also repeat the same child fragment replacement and differ only in padding and fragment class. Please simplify this so that recording a style belongs to showing it and the replacement exists once. Behaviour must stay as it is: same fragments, same padding, same handling of repeated or late styles.

The fragment keeps the style on screen in `styleShowing` and uses it to ignore an emission that equals what is already displayed. That works only if the field is updated every time a style is shown. At present `showForStyle` does not update it. Each caller assigns `styleShowing` and then calls `showForStyle` on the next line, so the two statements are a pair that has to be remembered together.

There are two such callers. `onViewCreated` does it for the initial style from `conversationOptions`, and the observer of `preConversationStyleLiveData` does it for styles that arrive later. A third caller that omitted the assignment would compile and display the right fragment. The next emission would then be compared with a stale value, so a repeated style could replace the child fragment again, or a real change back to the older style could be ignored. I see no such caller now, so this is a trap and not an active bug.

The second repetition is below `showForStyle`. `showStyleRegular` and `showStyleCompact` both set padding on `fragmentContainer`, create a child fragment from `postId` and `conversationOptions`, and run the same transaction: `beginTransaction`, `setReorderingAllowed(true)`, `replace` and `commitNowAllowingStateLoss`. Only the padding values and the fragment class differ. Whoever adjusts the transaction has to do it twice, and a mismatch would make one style behave differently from the others for no visible reason.

The `when` in `showForStyle` adds a little more of the same. `Regular`, `CtaButtonOnly`, `CtaWithSummary` and `Custom` each have their own branch, and all four call `showStyleRegular`. A reader has to compare four lines to learn that there are really two outcomes.

I start by moving the assignment into `showForStyle`, as its first statement. Both callers then need only the one call, and `styleShowing` cannot fall out of step with what that method shows. The assignment still happens before the log line and before the transaction, which is the order both callers produce today. This matters slightly because `commitNowAllowingStateLoss` runs the transaction synchronously, so anything that runs inside it should already find the new style recorded.

For the two variants I introduce one private method, `showChildFragment`, which takes the binding, a horizontal padding, a vertical padding and the fragment. It sets the padding and runs the transaction. The `when` then states for each outcome only what is particular to it: the dimensions and `PreConversationCompactFragment` for `Compact`, and zeros and `PreConversationRegularFragment` for the rest. `showStyleRegular` and `showStyleCompact` would be left as wrappers around a single call, so I drop them. Both are private, so nothing outside the class can depend on them.

I considered keeping those two methods and extracting only the transaction. That would remove the longest repetition, but each method would still have to remember to set the padding. The container is reused across style changes, so a variant that skips the padding call inherits whatever the previous style left there. Making the padding a required argument of the shared method means that no style can forget it, which is why I give the parameters no default of zero.

I also considered an `else` branch in the `when`, since everything apart from `Compact` is treated alike. I prefer to list the four types in one branch. `OWPreConversationStyle` is probably a sealed class, and in that case the compiler can point out a newly added style that has no branch. An `else` would silently give a new style the regular layout, and removing that help is not part of a simplification.

In the observer, the null check and the comparison with `styleShowing` both lead to `return@observe`, so I join them with `||`. The null test comes first and Kotlin still smart-casts the value to non-null afterwards, so the call to `showForStyle` compiles as before. The `_binding?.let` stays, because a style may arrive when the view is already gone. In that case `showForStyle` is not called and `styleShowing` is not touched, exactly as now, where the assignment sits inside the same `let`.

Take a start with `Compact` followed by an emitted `Regular`, and suppose the two margin dimensions resolve to 48 and 32 pixels. Today `onViewCreated` records `Compact`, and `showStyleCompact` sets the padding to 48, 32, 48, 32 and places the compact fragment. The emission differs from `styleShowing`, so the observer records `Regular`, and `showStyleRegular` sets all four sides to 0 and places the regular fragment. Under the new lines `showForStyle` records each style itself, and `showChildFragment` receives 48 and 32 first and then 0 and 0. The container ends with the same padding and the same child in both steps.

Now take an initial `Regular` followed by an equal `Regular` and then a null. Today the equal value fails to pass the second `if` and the null fails to pass the first, so neither reaches `showForStyle`. With the joined condition, the equal value makes the right side true and the null makes the left side true. Both return early, the log line is not written again, and the child fragment that is on screen stays where it is.

Two small differences in sequence remain, and I checked that they are harmless. The child fragment is now created as an argument, so it exists just before the padding is set and not just after it. Its `newInstance` takes only `postId` and `conversationOptions` and is not given the container, so the padding cannot influence it. In `onViewCreated`, `conversationOptions.preConversationStyle` is read once where it is now read twice, so the recorded style and the displayed style are certain to be the same object.

The shared method needs a common parameter type for the two child classes. Both are already passed to `replace`, which accepts an androidx `Fragment`, so that type fits and only its import is new. The comment on `styleShowing` should say that `showForStyle` is the one place that sets it, and the comment in `onViewCreated` should no longer speak of a separate recording step. As for callers, `LandaZoSdkManager` creates this fragment through `PreConversationFragment.newInstance`, and that function keeps its signature and result.

A test should pin down the behaviour and not the structure. Starting with `Compact` and emitting `Regular` should leave a `PreConversationRegularFragment` in the container with zero padding on every side, and the opposite order should leave the compact fragment with the two margins applied. Emitting the style already showing should keep the same child instance. Each of the four non-compact styles should give the regular fragment, so that the merged branch is covered for every type it lists. An emission after the view is destroyed should do nothing and throw nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import landaZo.common.SpotLayoutListener
 import landaZo.common.options.ConversationOptions
@@ -69,7 +70,8 @@
 
     /**
      * Remembers the style on screen so that an equal emission does not replace the child fragment
-     * again. It is reset when the view is destroyed.
+     * again. Only showForStyle records a style here, and the field is reset when the view is
+     * destroyed.
      */
     private var styleShowing: OWPreConversationStyle? = null
 
@@ -132,9 +134,8 @@
         val context = requireActivity()
         observeLiveData(context)
 
-        // The initial style is recorded first, so the style observer skips a later emission equal
-        // to it.
-        styleShowing = conversationOptions.preConversationStyle
+        // The initial style counts as showing from here on, so the style observer skips a later
+        // emission equal to it.
         showForStyle(conversationOptions.preConversationStyle, binding)
     }
 
@@ -158,13 +159,9 @@
         }
         // A null style or the style already showing is ignored.
         observe(viewModel.preConversationStyleLiveData) { preConversationStyle ->
-            if (preConversationStyle == null) return@observe
-            if (preConversationStyle == styleShowing) return@observe
+            if (preConversationStyle == null || preConversationStyle == styleShowing) return@observe
             // The view may already be gone when a new style arrives
-            _binding?.let {
-                styleShowing = preConversationStyle
-                showForStyle(preConversationStyle, it)
-            }
+            _binding?.let { showForStyle(preConversationStyle, it) }
         }
         observe(viewModel.shareLinkLiveData) { event ->
             event.getContentIfNotHandled()?.let {
@@ -226,41 +223,48 @@
         _binding = null
     }
 
+    /**
+     * Records the style as the one on screen and shows the child fragment that belongs to it.
+     * Callers do not set styleShowing themselves.
+     */
     private fun showForStyle(preConversationStyle: OWPreConversationStyle, binding: LandazoCoreFragmentPreconversationBinding) {
+        styleShowing = preConversationStyle
         OWLogger.v("style: $preConversationStyle")
 
-        // Only Compact gets the compact layout; Regular, CtaButtonOnly, CtaWithSummary and Custom
-        // all show the regular child fragment.
+        // Only Compact gets the compact layout and the activity margins; Regular, CtaButtonOnly,
+        // CtaWithSummary and Custom all show the regular child fragment without padding.
         when (preConversationStyle) {
-            is OWPreConversationStyle.Compact -> showStyleCompact(binding)
-            is OWPreConversationStyle.Regular -> showStyleRegular(binding)
-            is OWPreConversationStyle.CtaButtonOnly -> showStyleRegular(binding)
-            is OWPreConversationStyle.CtaWithSummary -> showStyleRegular(binding)
-            is OWPreConversationStyle.Custom -> showStyleRegular(binding)
-        }
-    }
-
-    private fun showStyleRegular(binding: LandazoCoreFragmentPreconversationBinding) {
-        // The container is reused across style changes, so padding a compact style set earlier is
-        // cleared here.
-        binding.fragmentContainer.setPaddingRelative(0, 0, 0, 0)
-
-        val fragment = PreConversationRegularFragment.newInstance(postId, conversationOptions)
-        childFragmentManager
-            .beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(binding.fragmentContainer.id, fragment)
-            .commitNowAllowingStateLoss()
-    }
-
-    private fun showStyleCompact(binding: LandazoCoreFragmentPreconversationBinding) {
-        // Both dimensions are read as whole pixel sizes and applied as start/end and top/bottom
-        // padding.
-        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.landazo_core_activity_horizontal_margin)
-        val verticalMargin = resources.getDimensionPixelSize(R.dimen.landazo_core_activity_vertical_margin)
-        binding.fragmentContainer.setPaddingRelative(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-
-        val fragment = PreConversationCompactFragment.newInstance(postId, conversationOptions)
+            is OWPreConversationStyle.Compact -> showChildFragment(
+                binding,
+                horizontalPadding = resources.getDimensionPixelSize(R.dimen.landazo_core_activity_horizontal_margin),
+                verticalPadding = resources.getDimensionPixelSize(R.dimen.landazo_core_activity_vertical_margin),
+                fragment = PreConversationCompactFragment.newInstance(postId, conversationOptions)
+            )
+            is OWPreConversationStyle.Regular,
+            is OWPreConversationStyle.CtaButtonOnly,
+            is OWPreConversationStyle.CtaWithSummary,
+            is OWPreConversationStyle.Custom -> showChildFragment(
+                binding,
+                horizontalPadding = 0,
+                verticalPadding = 0,
+                fragment = PreConversationRegularFragment.newInstance(postId, conversationOptions)
+            )
+        }
+    }
+
+    /**
+     * Puts the fragment into the container. The paddings are whole pixel sizes, applied as
+     * start/end and top/bottom. The container is reused across style changes, so the padding is
+     * set on every call, and zeros clear what an earlier style left.
+     */
+    private fun showChildFragment(
+        binding: LandazoCoreFragmentPreconversationBinding,
+        horizontalPadding: Int,
+        verticalPadding: Int,
+        fragment: Fragment
+    ) {
+        binding.fragmentContainer.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
         childFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
